The temperature marker assumes every reading lies on a fixed 0 to 10 scale. A real temperature such as 25 or -5 lands far outside the bar, so the widget is only useful if callers pre-scale their values. Callers need a way to state the range the gradient bar represents, for example -10 to 40, and have the dot placed proportionally within it. Existing callers that pass readings on the 0 to 10 scale must see no difference. A nonsensical range, empty, reversed or non-finite, should be rejected up front rather than producing a broken layout.

Today the dot's target position comes from a single expression, `(float) (this.$temperature / 10.0f)`, which is passed to `y.h_2.b` together with a 3000 ms animation spec. The result, `dotFraction`, feeds `DotConstraint`, and that constraint block is rebuilt whenever the animated value changes. The divisor 10 is the only thing that relates a temperature to a position on the bar. A reading of 5 gives 0.5. A reading of 25 gives 2.5 and a reading of -5 gives -0.5. Both of those are probably far off the bar, depending on how `DotConstraint` uses the fraction.

The gap is the hard-coded scale. A caller with real weather data cannot tell the item that the ten-color gradient stands for, say, -10 to 40. It has to rescale the reading itself and feed a fake "temperature" into a parameter that is named as if it were the real one.

I want an optional range in the form of a minimum and a maximum temperature. The fraction becomes `(temperature - min) / (max - min)`. The present five-argument constructor is used as `new TemperatureItem(content, scope, null, value, p0.l_2.i)`, so it has to stay with the same behavior. I keep it and have it delegate to a new seven-argument constructor with 0.0 and 10.0.

With min 0 and max 10 the new expression is `(temperature - 0.0) / 10.0`. The old one divides a double by the float `10.0f`, which widens to exactly 10.0. Both produce the same double before the cast to float, so the default path gives bit-for-bit the same animation target.

I considered two other ways. One is a plain divisor parameter in place of the literal 10, but that still pins the left end of the bar at zero, and sub-zero readings are exactly the case that breaks. The other is to clamp the fraction to 0..1. That would change where the dot goes for existing callers who pass values above 10 today. It also belongs to the constraint's job rather than to the scale, so I leave out-of-range readings unclamped, as they are now.

The new constructor calls `super(2)` first, as Java requires. It then rejects a range unless `maxTemperature > minTemperature` and both ends are finite, and throws `IllegalArgumentException`. Writing the test as `!(max > min)` also catches NaN on either end. The infinity check prevents an infinite span, which would collapse every fraction to zero or NaN. The check runs once at construction, never inside the composable body, so recomposition cost is unchanged.

The computation moves into a small private `scaleFraction()` method, and the `y.h_2.b` call uses it in place of the inline division. I pick that name because the local `dotFraction` already names the animated state. The fields `$minTemperature` and `$maxTemperature` follow the class's `$`-prefixed public final style next to `$temperature`. I also correct the header comment and the inline comment above the animation so they describe the configurable range. The `callback` parameter is still only passed along and kept for signature compatibility, and its meaning is not part of this task.

Two examples show the effect. With the default constructor and a temperature of 5, the old and new targets are both 0.5. With the range -10 to 40 and a reading of 25, the old lines give 2.5 while the new ones give 35 / 50 = 0.7. With the range -20 to 20 and a reading of -5, the old lines give -0.5 and the new ones give 15 / 40 = 0.375.

A test should pin down several things. The five-argument constructor must give the same float as `temperature / 10.0f` for a handful of values, including negatives and values above 10. The endpoints of a custom range must map to exactly 0 and 1. Equal, reversed, NaN and infinite bounds must throw. A reading outside a custom range must still yield a proportional fraction below 0 or above 1 and not be clamped.

@@ -2,8 +2,8 @@
  * Composable body that places a temperature bar and a marker dot in a constraint layout. It resets
  * the layout scope and takes two references, then draws a bar with a ten-color gradient,
  * constrained by EdgeConstraints. It then places a tinted dot icon whose constraint block is
- * driven by the temperature, animated over 3000 ms, so the block changes whenever the animated
- * value does.
+ * driven by the temperature's position within a configurable range (0 to 10 unless a range is
+ * given), animated over 3000 ms, so the block changes whenever the animated value does.
  */
 package app.weather.render;
 
@@ -31,13 +31,26 @@
     public final o1.h_2 $constraints;
     public final p0.o_2 $modifier;
     public final double $temperature;
+    public final double $minTemperature;
+    public final double $maxTemperature;
 
     public TemperatureItem(X_2 contentTracker, o1.h_2 constraints, kotlin.jvm.functions.Function0 callback, double temperature, p0.o_2 modifier) {
+        this(contentTracker, constraints, callback, temperature, modifier, 0.0, 10.0);
+    }
+
+    // The dot sits at (temperature - minTemperature) / (maxTemperature - minTemperature) along the
+    // bar; the five-argument constructor keeps the 0 to 10 scale.
+    public TemperatureItem(X_2 contentTracker, o1.h_2 constraints, kotlin.jvm.functions.Function0 callback, double temperature, p0.o_2 modifier, double minTemperature, double maxTemperature) {
         super(2);
+        if (!(maxTemperature > minTemperature) || Double.isInfinite(minTemperature) || Double.isInfinite(maxTemperature)) {
+            throw new IllegalArgumentException("temperature range must be finite with maxTemperature greater than minTemperature");
+        }
         this.$contentTracker = contentTracker;
         this.$constraints = constraints;
         this.$temperature = temperature;
         this.$modifier = modifier;
+        this.$minTemperature = minTemperature;
+        this.$maxTemperature = maxTemperature;
     }
 
     @Override
@@ -71,8 +84,8 @@
         o1.h_2 referencesScope = (o1.h_2) references.D;
         o1.b_2 dotRef = referencesScope.a();
         o1.b_2 barRef = referencesScope.a();
-        // The dot's position follows the animated temperature
-        dotFraction = y.h_2.b((float) (this.$temperature / 10.0f), y.e_2.n(3000, 0, B_2.a, 2), "", composerImpl, 3072, 20);
+        // The dot's position follows the animated temperature, scaled to the configured range
+        dotFraction = y.h_2.b(scaleFraction(), y.e_2.n(3000, 0, B_2.a, 2), "", composerImpl, 3072, 20);
         p0.o_2 clipped = tc.e_2.u(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.a_2.k(this.$modifier, 4.0f, 0.0f, 4.0f, 0.0f, 10).i(androidx.compose.foundation.layout.c_2.a), 8), K.e_2.a(24));
         w0.v_2 color1 = new w0.v_2(TemperatureColors.gradientColor1);
         w0.v_2 color2 = new w0.v_2(TemperatureColors.gradientColor2);
@@ -118,4 +131,11 @@
         composerImpl.q(false);
         return Unit.INSTANCE;
     }
+
+    // Maps the temperature onto the bar: minTemperature gives 0 and maxTemperature gives 1. Values
+    // outside the range are passed through unclamped.
+    private float scaleFraction() {
+        double span = this.$maxTemperature - this.$minTemperature;
+        return (float) ((this.$temperature - this.$minTemperature) / span);
+    }
 }
